The tests for the newer report form only exercise "Other": sending is refused with no reason picked, refused again with "Other" and no text, then accepted once a text is written. Nothing checks that any other reason from the server's list can be sent without writing anything, so a form that demanded a text for every reason would still pass. Please cover a listed reason sent on its own, and a listed reason picked after "Other" was refused. Each send should leave exactly one stored report, with the right members and reason. Keep every existing check.

The header comment sums up what is covered today: sending is refused with nothing picked, refused with "Other" picked and no text, and accepted once text is written. All of that runs in one test, and the only report that ever reaches the store is the one for "Other" with "Asked for money" as its note. The other two of the three reasons are waited for but never chosen.

That leaves half of the rule unpinned. The test's own name says that "Other" needs its reason written out, which implies that the rest do not. Suppose the form lost its condition on "Other" and asked for text whatever the choice. Every present assertion would still hold, because the single successful send has text in it. A member who picks an ordinary reason would be stuck, and this class would stay green.

The simplest input that separates the two is the first reason in the group, picked with the text field left alone, followed by one press of the send button. No present line makes that attempt. In the new case the form has to finish, the stored reason_id has to equal the id of that button, and the toast has to start with "Reported". If the button's id were 1, say, the stored value would have to be "1". I take the expected value from the button itself, as the "Other" case already does, so the test does not depend on which ids the server hands out.

I also want to be sure that this first reason really is not "Other". The present test relies on "Other" sitting at position 2 of three, and a reordered list could quietly turn my new case into something else. An assertNotEquals on the button's text makes such a reorder fail with a clear cause, at the price of one static import.

The second case is a change of mind. A member picks "Other", sends with nothing written, sees "Write the reason", and then settles for a listed reason instead. If the form remembered that it wanted text, or still sent the earlier choice, the member would be refused again or the wrong reason would be stored. I use the button at position 1 here, so that between the cases every one of the three reasons gets sent once. After the second press the form has to finish, and reason_id has to be that button's id and not the id of "Other".

Both cases need the same opening as the present test: an Intent with the id extra "2001", the activity built and set up, and the wait until the radio group has three children. Copying that twice more would be easy to get subtly wrong, since forgetting the wait would make getChildAt return null on a slow reply. So I move the opening into a helper, openForm, which returns the form only when the reasons are in it. The comment on why the wait exists moves with it. Each test then looks up the radio group itself, which is one cheap line and keeps the helper's result simple.

Checking the stored row is shared as well. The present test takes row 0 of mat_reports and compares "from" and "to" with the two members. Reading row 0 alone has a small gap: a second, duplicate row would go unnoticed. I put the row count, the sender and the reported member into storedReport, which hands back the row for the checks that differ per case. With a single row the existing test gets the same map as before; with two rows the present lines pass and the new ones fail on expected 1 but was 2. That count also covers the change of mind, where a report stored by the refused press would show up as an extra row.

I considered folding the new steps into the existing test. That does not work well, because the form finishes after its successful send, so a second form would have to be opened in the same method against a store that already holds a report. Separate tests start from the store that setUp clears, and a failure names the rule that broke. I also considered looping over all the reasons, but the one that needs text would want its own branch inside the loop, which hides the very distinction I am after.

One thing I deliberately leave open is the note for a listed reason. Whether the form sends an empty text or leaves the field out is not something the existing checks settle, so asserting either would be a guess at a contract. The cases pin what matters to the member: the report goes through, once, with the chosen reason. That the form behaves this way is implied by the test's name and header, but it still has to be confirmed by running the new cases against Mat_Report_Profile.

For the existing test, nothing it verifies goes away. The sender and reported member are still compared, only inside storedReport, and the reason, the note and the closing toast stay where they are. The header needs mending too: it speaks of "the test" in the singular and says that it tries to send twice, which would be wrong with three tests in the class. I reword it so that waiting for the reasons belongs to each test and the two refused sends belong to one of them, and add a sentence for the listed reasons.

@@ -1,14 +1,16 @@
 /*
  * Tests the reason checks on Mat_Report_Profile's report form. Setup signs in member 1001 and
- * creates member 2001 on the server as the one being reported. The test waits for the three
- * reasons the server returns, then tries to send twice. With no reason picked, and then with
+ * creates member 2001 on the server as the one being reported. Each test waits for the three
+ * reasons the server returns. One then tries to send twice. With no reason picked, and then with
  * "Other" picked but no text, a toast appears and nothing goes to the server. Once text is
  * written, the form finishes and the stored report holds both members, the reason and the note.
+ * The other tests send a listed reason with no text, on its own and after "Other" was refused.
  */
 package brinoria.matrimony_lib;
 
 import static brinoria.matrimony_lib.MatrimonyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,26 @@
         MatrimonyTestSupport.settle(server);
     }
 
+    /** Opens the form on member 2001 and returns it once the server's reasons are in it. */
+    private static Mat_Report_Profile openForm() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Mat_Report_Profile.class).putExtra("id", "2001");
+        Mat_Report_Profile form = Robolectric.buildActivity(Mat_Report_Profile.class, i).setup().get();
+        RadioGroup reasons = form.findViewById(R.id.radiogroup);
+        // The radio buttons are built from the server's reason list, so the test waits until all
+        // three exist.
+        await(() -> reasons.getChildCount() == 3);
+        return form;
+    }
+
+    /** Returns the only stored report, checked to be from member 1001 about member 2001. */
+    private Map<String, String> storedReport() throws Exception {
+        assertEquals(1, server.store.table("mat_reports").size());
+        Map<String, String> report = server.store.table("mat_reports").get(0);
+        assertEquals("1001", report.get("from"));
+        assertEquals("2001", report.get("to"));
+        return report;
+    }
+
     /**
      * Reads the text of the custom toast layout, and throws if no toast has been shown.
      */
@@ -60,12 +82,8 @@
 
     @Test
     public void aReportNeedsAReasonAndOtherNeedsItWrittenOut() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Mat_Report_Profile.class).putExtra("id", "2001");
-        Mat_Report_Profile form = Robolectric.buildActivity(Mat_Report_Profile.class, i).setup().get();
+        Mat_Report_Profile form = openForm();
         RadioGroup reasons = form.findViewById(R.id.radiogroup);
-        // The radio buttons are built from the server's reason list, so the test waits until all
-        // three exist.
-        await(() -> reasons.getChildCount() == 3);
         View send = form.findViewById(R.id.buttonContinue);
 
         int asked = server.requests.size();
@@ -83,12 +101,39 @@
         ((EditText) form.findViewById(R.id.about_your_self)).setText("Asked for money");
         send.performClick();
         await(form::isFinishing);
-        Map<String, String> report = server.store.table("mat_reports").get(0);
-        assertEquals("1001", report.get("from"));
-        assertEquals("2001", report.get("to"));
+        Map<String, String> report = storedReport();
         // The reason sent is the view id of the checked "Other" button.
         assertEquals(String.valueOf(other.getId()), report.get("reason_id"));
         assertEquals("Asked for money", report.get("note"));
         assertTrue(toast().startsWith("Reported"));
     }
+
+    @Test
+    public void aListedReasonNeedsNothingWrittenOut() throws Exception {
+        Mat_Report_Profile form = openForm();
+        RadioGroup reasons = form.findViewById(R.id.radiogroup);
+        RadioButton listed = (RadioButton) reasons.getChildAt(0);
+        assertNotEquals("Other", listed.getText().toString());
+        listed.performClick();
+        form.findViewById(R.id.buttonContinue).performClick();
+        await(form::isFinishing);
+        assertEquals(String.valueOf(listed.getId()), storedReport().get("reason_id"));
+        assertTrue(toast().startsWith("Reported"));
+    }
+
+    @Test
+    public void aListedReasonPickedAfterOtherWasRefusedIsTheOneSent() throws Exception {
+        Mat_Report_Profile form = openForm();
+        RadioGroup reasons = form.findViewById(R.id.radiogroup);
+        View send = form.findViewById(R.id.buttonContinue);
+        reasons.getChildAt(2).performClick();
+        send.performClick();
+        assertEquals("Write the reason", toast());
+
+        View listed = reasons.getChildAt(1);
+        listed.performClick();
+        send.performClick();
+        await(form::isFinishing);
+        assertEquals(String.valueOf(listed.getId()), storedReport().get("reason_id"));
+    }
 }
